The human detection tests only cover half of the confirmation that appears when detection is turned off. The test presses the button that goes ahead and then checks that the cloud's switch 200 reads 0. It never checks that the device record and the screen follow; the sensitivity row should go away. Backing out of the dialog is not tested at all, so a cancel that still switches detection off would pass unnoticed. We want both answers to the dialog covered, each with its expected effect on the cloud, the device record and the screen.

The human detection test builds the people screen for C3A000002 and clicks detection_people_button. It then waits until DeviceManager reports getHumanIntelligentDetection() as 1 and the sensitivity layout is visible, and asserts that the cloud's switches contain "200":1. For the second click it idles the main looper, fetches the latest dialog from ShadowDialog, clicks BUTTON_NEGATIVE, and waits for "200":0 in the cloud. That is the last check in the test.

This leaves two gaps. The turn-off path is checked only at the cloud. The turn-on half checks the cloud, DeviceManager and the sensitivity row, but the turn-off half only looks at the switch value. A screen that sends the request but never updates the device record, or leaves the sensitivity row showing for a device whose detection is off, would pass. The second gap is larger. The comment says the negative button goes on with turning detection off, so the positive button is the way out of the dialog. Nothing exercises it. If both buttons were wired to the same handler, every test in the file would still pass.

So I want two things. The existing test should finish the off path the way the on path is already checked. A separate test should press the other button and check that nothing changed. That second test needs detection on first, and it has to reach the same dialog in the same way. So the turn-on block and the dialog handling should become shared helpers rather than be copied.

The turn-on helper takes the people activity and does exactly what the test does now: click the button, wait for DeviceManager to report 1 together with the visible sensitivity layout, and assert "200":1 in the cloud. It declares throws Exception like the tests. The existing waits already call a method that throws inside the lambda, so TestCloud.waitFor probably allows that, and declaring it costs nothing. The helper is an instance method because it reads the inherited cloud field.

The dialog helper idles the main looper, takes the latest dialog as an AlertDialog, and clicks the button it is given. The existing comment explains why the first idle is needed: the dialog is shown through the main looper. After the click I idle once more. AlertDialog's own button handling dismisses the dialog through a posted message, so without this second idle isShowing() could still be true after a cancel in Robolectric's paused looper. The helper returns the dialog so the cancel test can check that it has gone. An extra idle before the wait for "200":0 does not weaken that wait. Any work the negative button posts to the main looper simply runs a little earlier, and the wait still polls the cloud.

In the existing test, after the wait for "200":0, I add one more wait. It requires DeviceManager to report getHumanIntelligentDetection() == 0 and the sensitivity layout to no longer be VISIBLE. I compare with != View.VISIBLE instead of naming GONE or INVISIBLE, because the turn-on comment says only that the row appears once detection is on. It says nothing about how it is hidden. I use a wait, not an assert, for the same reason the turn-on half does: the device record and the layout are updated after the click returns.

The new test builds the same screen, turns detection on through the helper, clicks the button again and presses BUTTON_POSITIVE. It then asserts that the dialog is not showing, that the cloud still has "200":1, that DeviceManager still reports 1, and that the sensitivity layout is still VISIBLE. For DeviceManager I use assertTrue with == 1 rather than assertEquals. I do not know whether the getter returns a primitive or a boxed value, and assertEquals(1, boxed) could be ambiguous between the long and Object overloads. The == 1 form is already used in the existing wait and compiles either way.

Proving that something did not happen is the weak spot of an asynchronous test. An immediate assertion can pass only because the request has not arrived yet. To close that gap, the cancel test goes on from the cancelled state. It clicks the button again, presses BUTTON_NEGATIVE this time, and waits for "200":0. This shows that backing out leaves the switch usable, with the dialog offered again. It also means the test works the cloud through the same session in which it first checked that nothing changed. A cancel that sent the off request late would then show up as an inconsistent state rather than slip by.

Here is how the two answers play out. Under the present lines, with C3A000002 on, a negative press is checked only as the cloud going from "200":1 to "200":0. A positive press has no test at all. Under the new lines, the negative press must also bring DeviceManager from 1 to 0 and hide the sensitivity row. The positive press must leave the dialog closed, the cloud at "200":1, DeviceManager at 1 and the row VISIBLE. A second negative press afterwards must still reach "200":0.

I also considered driving the dialog from a third helper that clicks the toggle as well. I keep the click in the tests, because the comment "Turning it off asks first" reads more clearly next to the click than hidden in a helper. The dialog helper only deals with the dialog. Its button argument is the AlertDialog constant, so the tests say BUTTON_POSITIVE or BUTTON_NEGATIVE and not some alias of their own.

The file's opening comment says each test acts on its screen by clicking or dispatching touch events. With a helper whose only job is answering confirmation dialogs, that sentence should name dialogs too, so I extend it. No new imports are needed: AlertDialog, Looper, ShadowDialog, View, DeviceManager, assertFalse and assertTrue are all imported already.

Nothing outside the human detection tests changes. The sensitivity, area and alert tests keep their bodies. The existing test keeps every check it had, including the cloud assertion after turning on, which now sits in the helper and runs in both tests. The new test relies on each test starting from a fresh cloud, where the first click turns detection on without a confirmation. The existing test already relies on the same thing, so the new test adds no new assumption about SignedInTest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the detection settings screens of signed-in devices, run against the fake
  * cloud that SignedInTest provides as cloud. Each test opens a screen for a test serial and acts
- * on it by clicking or dispatching touch events. It then checks the value the cloud holds, either
+ * on it by clicking, dispatching touch events or answering the confirmation dialogs the screen
+ * shows. It then checks the value the cloud holds, either
  * through the VideoGoNetSDK getters or through cloud.deviceValue, and also checks what the screen
  * shows afterwards. Results arrive after a click returns, so the checks are repeated through
  * TestCloud.waitFor rather than asserted once. Screens that open another screen are checked
@@ -229,25 +230,66 @@
         assertTrue(area.isFinishing());
     }
 
-    @Test
-    public void humanDetectionSwitchRoundTrips() throws Exception {
-        Intent start = intent(DetectionPeopleSettingActivity.class, "C3A000002");
-        final DetectionPeopleSettingActivity people = Robolectric.buildActivity(DetectionPeopleSettingActivity.class, start).setup().get();
-        // Turning detection on needs no confirmation; the cloud's switch 200 goes to 1, and the
-        // sensitivity row appears only once DeviceManager reports it on.
+    /**
+     * Turns human detection on from the people screen of C3A000002. Turning it on needs no
+     * confirmation; the cloud's switch 200 goes to 1, and the sensitivity row appears only once
+     * DeviceManager reports it on.
+     */
+    private void turnHumanDetectionOn(final DetectionPeopleSettingActivity people) throws Exception {
         people.findViewById(R.id.detection_people_button).performClick();
         TestCloud.waitFor(() -> DeviceManager.getInstance().getDeviceInfoExById("C3A000002").getHumanIntelligentDetection() == 1
                 && people.findViewById(R.id.detection_sensitivity_layout).getVisibility() == View.VISIBLE);
         assertTrue(cloud.deviceValue("C3A000002", "switches").contains("\"200\":1"));
+    }
+
+    /**
+     * Presses the given button of the latest alert dialog and returns that dialog. The dialog is
+     * shown through the main looper, so the looper is idled before the dialog is fetched, and again
+     * after the click so that the dialog's own dismissal has run.
+     */
+    private static AlertDialog pressDialogButton(int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void humanDetectionSwitchRoundTrips() throws Exception {
+        Intent start = intent(DetectionPeopleSettingActivity.class, "C3A000002");
+        final DetectionPeopleSettingActivity people = Robolectric.buildActivity(DetectionPeopleSettingActivity.class, start).setup().get();
+        turnHumanDetectionOn(people);
 
         // Turning it off asks first.
         people.findViewById(R.id.detection_people_button).performClick();
-        // The confirmation dialog is shown through the main looper, so the looper is idled before
-        // the latest dialog is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         // The negative button is the one that goes on with turning detection off, setting switch
         // 200 to 0.
+        TestCloud.waitFor(() -> cloud.deviceValue("C3A000002", "switches").contains("\"200\":0"));
+        // DeviceManager follows the cloud, and the sensitivity row goes away with detection off.
+        TestCloud.waitFor(() -> DeviceManager.getInstance().getDeviceInfoExById("C3A000002").getHumanIntelligentDetection() == 0
+                && people.findViewById(R.id.detection_sensitivity_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingHumanDetectionOffKeepsItOn() throws Exception {
+        Intent start = intent(DetectionPeopleSettingActivity.class, "C3A000002");
+        final DetectionPeopleSettingActivity people = Robolectric.buildActivity(DetectionPeopleSettingActivity.class, start).setup().get();
+        turnHumanDetectionOn(people);
+
+        // Turning it off asks first; the positive button backs out of it and closes the dialog.
+        people.findViewById(R.id.detection_people_button).performClick();
+        AlertDialog dialog = pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // Nothing is sent, so the cloud, DeviceManager and the screen still show detection on.
+        assertTrue(cloud.deviceValue("C3A000002", "switches").contains("\"200\":1"));
+        assertTrue(DeviceManager.getInstance().getDeviceInfoExById("C3A000002").getHumanIntelligentDetection() == 1);
+        assertEquals(View.VISIBLE, people.findViewById(R.id.detection_sensitivity_layout).getVisibility());
+
+        // Backing out leaves the switch usable: asking again and going on turns detection off.
+        people.findViewById(R.id.detection_people_button).performClick();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         TestCloud.waitFor(() -> cloud.deviceValue("C3A000002", "switches").contains("\"200\":0"));
     }
 
